The previous-day and next-day buttons on the flight list always look and act tappable. The step is only refused after a tap, with a message: on today's date, or on a round trip when the outbound date is a day before the return. The buttons should show beforehand when a step is not possible.

Right now the day buttons only react after a tap. requestPreDayGoFlight refuses when getTodayDiffDay(goDate) is zero or below, which also covers a null date through UNREACH_DATE. requestNextDayFlight refuses when backDate is set and DateU.getDiffDay(goDate, backDate) is 1 or less. In both cases the only feedback is a message after the fact. The buttons themselves never reflect whether a step is allowed. The date label is refreshed in one place, showCurrentDate. That method probably runs after every change of goDate or backDate: on first show, after a day step and after a calendar result. That makes it the natural hook for keeping the buttons in step with the dates.

I add a small helper that is called at the end of showCurrentDate, after the label text is set. It enables llPreDay only when getTodayDiffDay(goDate) is above zero. It enables llNextDay unless backDate is set and the day difference to it is 1 or less. These are exactly the negations of the existing refusal conditions, so the button state and the guard cannot disagree. I considered hiding the buttons instead. That would shift the date layout around, whereas setEnabled keeps the layout stable, blocks the click, and lets the view's disabled styling apply if the layout defines one. I keep the refusal checks and their messages in the request methods as a safety net in case a tap arrives before the state is refreshed.

For edge cases, a null goDate gives UNREACH_DATE, so previous-day is disabled. Next-day only consults the return date when both dates exist, which avoids passing a null into getDiffDay. In initView, showCurrentDate runs after llPreDay and llNextDay are looked up, so the views exist when the helper runs. A test should pin down both boundaries: a zero day difference disables previous-day, and a return-date difference of 1 disables next-day.

For example, with goDate at today's midnight, getTodayDiffDay gives 0. Today a tap shows the "too early" message. With the change, the button is disabled from the start. With goDate two days ahead, the difference is 2 and the button stays enabled as now. On a round trip where the dates are one day apart, getDiffDay gives 1 and next-day becomes disabled. At two days apart it gives 2 and stays enabled.

@@ -640,6 +640,8 @@
             e.printStackTrace();
         }
         tvCurrentDate.setText(dateInfo);
+        // 根据当前日期刷新前一天、后一天按钮是否可用
+        updateDayButtons();
     }
 
     /**
@@ -671,6 +673,21 @@
         Date today = new Date(DateU.getTodayZero());
         int diff = DateU.getDiffDay(today, date);
         return diff;
+    }
+
+    /**
+     * Enables the previous-day and next-day buttons only when requestPreDayGoFlight and
+     * requestNextDayFlight would accept the step, so a refused step shows before the tap.
+     */
+    private void updateDayButtons() {
+        // 今天或更早的日期不能再往前
+        llPreDay.setEnabled(getTodayDiffDay(goDate) > 0);
+        // 往返机票，去程不能晚于回程的前一天
+        boolean canGoNext = true;
+        if (backDate != null && goDate != null) {
+            canGoNext = DateU.getDiffDay(goDate, backDate) > 1;
+        }
+        llNextDay.setEnabled(canGoNext);
     }
 
     /**
